When an inbound order line has date entries, the row shows the accepted piece and loose counts, but nothing says whether the checked total matches the ordered quantity. Someone reviewing a long list has to add up the numbers in their head to find short or over deliveries. I'd like an option, off by default, that marks rows whose checked total differs from the ordered number. Those rows should show the signed difference next to the loose count, with both check lines in red. Rows that match, and all rows while the option is off, should look exactly as they do now.

For a goods line with a non-empty date list, convert adds up the amount and number of every entry. It writes the piece total into tv_package_check and the loose count into tv_number_check. The loose count is the summed number modulo the parsed specification, or the raw number when the specification is not positive. The ordered quantity, item.getNumber(), appears only in tv_quantity at the top of the row. The checked total and the ordered total are never compared, so a short delivery looks the same as a complete one unless the reader does the sums.

The comparison belongs here because the adapter already holds both numbers in the same bind. number is the summed check total and item.getNumber() is the ordered figure. The gap in the current code is simply that the two are never compared.

I want this as an opt-in, adapter-wide switch modelled on the existing editEnable. The only caller we have constructs the adapter with the goods list and toggles setEditEnable(true) and setEditEnable(false). A new boolean field defaulting to false, with a setter that calls notifyDataSetChanged, keeps that caller's rows exactly as they are. It also means rows already on screen get redrawn when the switch flips, for the same reason the edit flag's setter does it. Turning the highlight on unconditionally would change what every current screen shows, and the task asks for it to be off by default.

The layout has no spare view for a difference line, and I don't want to touch the layout for a small option. So the difference goes into the existing tv_number_check text. The normal "验收散数: %s" string is built first. On a mismatch it is wrapped as "%s (差异: %+d)" with number - expected, so the sign reads directly as short (negative) or over (positive). Both check lines are painted Color.RED from the platform's android.graphics.Color. That needs imports for Color and ColorStateList.

Recycling is the real trap. A row painted red for one item may be reused for a matching item, and setTextColor has no "back to the layout default" call. I'll capture the ColorStateList of tv_package_check and tv_number_check into two fields the first time the check branch runs. That capture happens before any setTextColor call in that bind. No view has been painted red before that first capture, so what gets stored is the layout's own colours. After that, the mismatch path sets red and the non-mismatch path restores the stored colours through a small private helper. Both paths inside the check branch set a colour, so every row showing the check block ends in the right state. The else branch hides ll_check entirely. A stale colour there is invisible, and it gets overwritten on the next bind that shows the block, so that branch needs no change. I capture the two lines separately rather than assume they share a style.

One alternative is comparing per unit, pieces against item.getAmount() and loose against the ordered remainder. That reads oddly when the loose count wraps around the specification. The summed number is the single figure both sides are expressed in, so one signed difference in that unit is what I'll show. Another alternative is comparing the formatted strings, which would be fragile. The integer comparison is direct.

Null handling. item.getNumber() is probably an Integer. The current else branch of the quantity line formats it with %s, which would tolerate null. So I read it into an Integer local and compare only when it is non-null. A null ordered number simply never highlights instead of throwing on unboxing. If getNumber returns a primitive, the assignment just boxes it and the check is harmless. number is already an Integer accumulated from the entries, so number.intValue() is safe.

Take a worked example with two entries (amount 2, number 10) and (amount 3, number 15), specification "12", and ordered number 30. Today the row shows "验收件数: 5" and "验收散数: 1" in the layout colour. With the option on, it shows "验收件数: 5" in red and "验收散数: 1 (差异: -5)" in red. If the ordered number were 25, both old and new show "验收散数: 1" in the layout colour. With specification "0" and ordered 20, the loose line becomes "验收散数: 25 (差异: +5)". With the option off, all three cases render exactly as they do now.

Beyond the new field, setter and helper, the header comment gains a sentence about the option, and the fields get comments describing the default and the captured colours. Nothing existing is renamed. setEditEnable keeps its signature and behaviour, and the quantity, spec, location and edit-icon logic stays as it is.

A test should check four things. With the option off, a mismatching item produces the unchanged "验收散数: 1" text. With the option on and equal totals, there is no suffix and the colour is the original. With the option on and a total of 25 against 30, the text ends "(差异: -5)" and is red. When a red row is rebound with a matching item, the original colour comes back.

@@ -2,10 +2,13 @@
  * Renders each goods line of an inbound order in the item_list_owner_order_in_goods layout. It
  * shows the name, specification and quantity, plus a storage location shown only when one is
  * recommended. When the goods have date entries, a check block sums their piece and loose counts.
- * An adapter-wide edit flag shows or hides the edit icon on every row at once.
+ * An adapter-wide edit flag shows or hides the edit icon on every row at once. An optional
+ * highlight marks rows whose checked total differs from the ordered number.
  */
 package cn.solsarex.android.tms.adapter.in;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,20 @@
      */
     private Boolean editEnable = false;
 
+    /**
+     * When true, rows whose checked total differs from the ordered number get the signed
+     * difference appended to the loose-count line and both check lines drawn in red. Off by
+     * default, so rows look as before until setHighlightCheckDifference(true).
+     */
+    private boolean highlightCheckDifference = false;
+
+    /**
+     * Text colors of the check lines as inflated from the layout, captured on the first bind
+     * that shows the check block so recycled rows can be put back after being drawn in red.
+     */
+    private ColorStateList packageCheckDefaultColors;
+    private ColorStateList numberCheckDefaultColors;
+
     public OrderInGoodsAdapter(@Nullable List<GoodEntity> data) {
         super(R.layout.item_list_owner_order_in_goods, data);
     }
@@ -40,6 +57,23 @@
     public void setEditEnable(Boolean editEnable) {
         this.editEnable = editEnable;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row so the highlight reaches rows already on screen, like setEditEnable.
+     */
+    public void setHighlightCheckDifference(boolean highlightCheckDifference) {
+        this.highlightCheckDifference = highlightCheckDifference;
+        this.notifyDataSetChanged();
+    }
+
+    private void resetCheckColors(TextView packageCheck, TextView numberCheck) {
+        if (packageCheckDefaultColors != null) {
+            packageCheck.setTextColor(packageCheckDefaultColors);
+        }
+        if (numberCheckDefaultColors != null) {
+            numberCheck.setTextColor(numberCheckDefaultColors);
+        }
     }
 
     @Override
@@ -89,7 +123,24 @@
             int specification = NumberUtil.stringToInt(item.getSpecification());
             // Continuing the example, specification 12 shows 25 % 12 = 1, while specification 0
             // shows the raw 25.
-            tv_number_check.setText(String.format("验收散数: %s", specification > 0 ? number % specification : number));
+            String numberCheckText = String.format("验收散数: %s", specification > 0 ? number % specification : number);
+            // Captured before any color is set in this bind, so the layout's own colors are kept
+            if (packageCheckDefaultColors == null) {
+                packageCheckDefaultColors = tv_package_check.getTextColors();
+            }
+            if (numberCheckDefaultColors == null) {
+                numberCheckDefaultColors = tv_number_check.getTextColors();
+            }
+            Integer expected = item.getNumber();
+            if (highlightCheckDifference && expected != null && number.intValue() != expected.intValue()) {
+                // Continuing the example, an ordered number of 30 appends "(差异: -5)".
+                tv_number_check.setText(String.format("%s (差异: %+d)", numberCheckText, number - expected));
+                tv_package_check.setTextColor(Color.RED);
+                tv_number_check.setTextColor(Color.RED);
+            } else {
+                tv_number_check.setText(numberCheckText);
+                resetCheckColors(tv_package_check, tv_number_check);
+            }
 
             tv_check_tag.setVisibility(View.VISIBLE);
         } else {
